Messages that arrive around the moment the message database opens or closes can be lost. An insert on another thread can land in the waiting queue while it is being flushed or just before it is cleared, and an older queued greet can overwrite a newer one. A write that fails halfway also leaves part of a list stored, or a greet deleted with no replacement. Every message should be stored once and in order, and each insert call should store everything or nothing. Inserts and closing may wait for a running write; existing calls must keep working.

The queue in this object exists so that a message arriving before the database is open is not lost. I read the open, close and insert paths with that promise in mind, and it holds only if all of them run on one thread. Nothing in these lines enforces that, and message arrival and database opening probably do happen on different threads, so I treat the overlap as real.

The central weakness is in openDb. It assigns appMessageDao, then checks waitQueue, iterates it through insertAppMessageList, clears it and posts the DAO. Meanwhile insertAppMessage copies the DAO to a local and either writes or queues according to what it saw. A thread that reads null just before the assignment still calls waitQueue.add afterwards. If that lands during the iteration, the ArrayList iterator can throw a ConcurrentModificationException. If it lands between the last iteration and clear, the message is discarded. If it lands after clear, it sits in the queue until some later openDb.

Ordering is the second problem, and it affects greets because a new greet deletes the stored ones from the same sender. Say waitQueue holds a greet g1 from "u1" and a notice n1, and a newer greet g2 from "u1" arrives on another thread just after appMessageDao is assigned. Today g2 can be written directly, and then the flush reaches g1, finds g2 by classify and fromUserId, deletes it and stores g1. The table ends with g1 and n1, so the stale greet wins. With the flush and the insert excluding each other, g1 and n1 are stored first, the queue is emptied, and only then does g2 replace g1, leaving n1 and g2.

The third problem is partial writes. checkBeforeInsert deletes the old greets and the insert follows as a separate step, so a failing insert leaves that sender with no greet at all. The list version is a plain loop over insertAppMessage. For a list a, b, c where b throws, a stays stored and c is never tried. When the list is the queue itself, clear is not reached, so the next openDb hands over a again. Whether that gives a duplicate row or a conflict depends on how the DAO's insert is declared, which still has to be checked, but neither outcome is good.

These share a cause: choosing between queue and table, and then acting on the choice, is not one step. I want two tools for it. A single lock covers the swap of the DAO, the flush, and every write or queue decision. A Room transaction covers everything a single call writes. The lock settles which thread goes first, and the transaction settles what remains when a write fails.

I consider swapping ArrayList for a concurrent collection, since that is the smallest step. It would stop the iterator from throwing, but a message could still be added after the flush has looked, and g2 could still be written ahead of g1. Assigning appMessageDao only after the flush is another idea the code suggests, and it would keep new messages in the queue for longer. However, the message view models take the DAO once through getAppMessageDao into a val, so returning null during the flush, where they get a DAO today, would leave such a view model without one. I therefore keep the assignment first and rely on the lock.

For the transaction I need the database object as well as the DAO, so the two have to be set and read as a pair. openDb builds the database into a local, outside the lock, and then assigns both fields inside it. The insert path reads both inside the same lock. Room's runInTransaction runs the block on the calling thread, so the DAO calls inside it join the transaction, and a runtime exception from an insert still reaches the caller as itself. I pass an explicit Runnable because the method also has a Callable overload and I want no doubt about which one is chosen.

It is simpler to have one write path than two. insertAppMessage becomes a list of one handed to insertAppMessageList, and the greet check, the insert and the queue fallback live in that one place. openDb still flushes through the same function. This works because a Kotlin synchronized block is reentrant, so the thread that already holds the lock can enter it again. With the DAO set beforehand, the flush takes the write branch and never appends the queue to itself.

An empty list needs care. Today the loop does nothing for it, on any thread and whether or not the database is open. Starting a transaction for it would touch the database, and Room refuses that on the main thread unless it is told otherwise. So an empty list returns before the lock and the transaction, and such a call stays harmless.

closeDb belongs under the lock as well. At present an insert can copy a live DAO, closeDb can close the database, and the insert then uses a DAO whose database is gone. The local copy protects it from seeing null, but not from that. When closing takes the same lock, a running write finishes first, and anything that comes later sees a null DAO and is queued. I post to liveData inside the lock in both functions, so overlapping open and close calls post in the same order as they change the field. postValue only schedules delivery, so no observer runs while the lock is held.

The price is waiting. An insert, including one that would only be queued, can pause while openDb flushes, and closeDb can pause while a list is written. I accept that, because the alternative is losing messages, and SQLite allows only one writer at a time anyway. One hazard remains: code that opens its own transaction on this database and calls an insert here from inside it could deadlock against a writer holding the lock. That seems unlikely, but callers should be checked for it.

A failed flush behaves more cleanly too. For a queue of a, b, c where b throws, the transaction rolls back a, the exception leaves openDb, clear is skipped, and all three are still queued with none of them stored. The next openDb starts from the same state. As today, the DAO stays assigned but is not posted in that case. Messages written directly after such a failure are still stored ahead of the queued ones, and I leave that limit alone, because retrying the queue before every insert would let one bad message block all the others.

Tests should pin down behaviour against a real in-memory or temporary database rather than a mocked DAO, since rollback is half the point. I want a queued greet followed by a newer direct greet to leave only the newer one, a list with a failing element to leave no rows, and a failing replacement greet to leave the old greet in place. A stress case with several threads inserting while openDb runs should find every message stored exactly once. An empty list on the main thread should return quietly.

@@ -3,7 +3,8 @@
  * out its DAO directly and through LiveData. openDb builds the database, flushes messages buffered
  * while no DAO existed, then publishes the DAO; closeDb closes it and publishes null. Inserts made
  * without a DAO wait in waitQueue, and a greet message replaces stored greets from the same
- * sender.
+ * sender. Opening, closing and inserting exclude one another, and each insert call is one
+ * transaction, so a message is stored once, in order, and never in part.
  */
 package com.calridex.microkernel.utils.message
 
@@ -39,33 +40,48 @@
     private val waitQueue = ArrayList<MicroAppMessageInfo>()
 
     /**
+     * Held while the DAO is swapped and while messages are written or queued, so a message is
+     * either queued before the flush or written after it. It is reentrant, which lets openDb
+     * flush through insertAppMessageList.
+     */
+    private val writeLock = Any()
+
+    /**
      * 打开消息数据库
      */
     fun openDb(context: Context, userIdMD5: String) {
         val dbName = String.format(APP_MESSAGE_DB_NAME_FORMAT, userIdMD5)
         // fallbackToDestructiveMigration recreates tables when no migration path exists, so stored
         // messages can be lost on a schema upgrade.
-        microAppMessageDatabase = Room.databaseBuilder(context, MicroAppMessageDatabase::class.java, dbName)
+        val database = Room.databaseBuilder(context, MicroAppMessageDatabase::class.java, dbName)
             .fallbackToDestructiveMigration()
             .build()
-        appMessageDao = microAppMessageDatabase?.getMicroAppMessageDao()
-        // The DAO is set first, so the flushed messages are written directly rather than added
-        // back to the queue being iterated.
-        if (waitQueue.isNotEmpty()) {
-            insertAppMessageList(waitQueue)
-            waitQueue.clear()
+        synchronized(writeLock) {
+            microAppMessageDatabase = database
+            appMessageDao = database.getMicroAppMessageDao()
+            // The DAO is set first, so the flushed messages are written directly rather than added
+            // back to the queue being iterated. If the flush fails, none of them is stored and the
+            // queue stays whole for the next openDb.
+            if (waitQueue.isNotEmpty()) {
+                insertAppMessageList(waitQueue)
+                waitQueue.clear()
+            }
+            // Posted under the lock, so values are posted in the order the field changes.
+            liveData.postValue(appMessageDao)
         }
-        liveData.postValue(appMessageDao)
     }
 
     /**
      * 关闭消息数据库
      */
     fun closeDb() {
-        microAppMessageDatabase?.close()
-        // With the DAO null, later inserts go to waitQueue until the next openDb.
-        appMessageDao = null
-        liveData.postValue(null)
+        // Waits for a running write, so the database is not closed underneath it.
+        synchronized(writeLock) {
+            microAppMessageDatabase?.close()
+            // With the DAO null, later inserts go to waitQueue until the next openDb.
+            appMessageDao = null
+            liveData.postValue(null)
+        }
     }
 
     /**
@@ -89,22 +105,31 @@
      * 插入通知
      */
     fun insertAppMessage(appMessageInfo: MicroAppMessageInfo) {
-        // Copied to a local so the check and both uses see one DAO even if closeDb clears the
-        // field meanwhile.
-        val tempAppMessageDao = appMessageDao
-        if (tempAppMessageDao != null) {
-            checkBeforeInsert(appMessageInfo, tempAppMessageDao)
-            tempAppMessageDao.insert(appMessageInfo)
-        } else {
-            waitQueue.add(appMessageInfo)
-        }
+        // A list of one, so that single messages and lists share one way of writing and queueing.
+        insertAppMessageList(listOf(appMessageInfo))
     }
 
     /**
      * 插入List
      */
     fun insertAppMessageList(appMessageInfoList: List<MicroAppMessageInfo>) {
-        for (appMessageInfo in appMessageInfoList) insertAppMessage(appMessageInfo)
+        // Nothing to write, so no transaction is begun; Room refuses one on the main thread.
+        if (appMessageInfoList.isEmpty()) return
+        synchronized(writeLock) {
+            val database = microAppMessageDatabase
+            val dao = appMessageDao
+            if (database != null && dao != null) {
+                // One transaction for the whole list: if any insert fails, nothing of it is kept.
+                database.runInTransaction(Runnable {
+                    for (appMessageInfo in appMessageInfoList) {
+                        checkBeforeInsert(appMessageInfo, dao)
+                        dao.insert(appMessageInfo)
+                    }
+                })
+            } else {
+                waitQueue.addAll(appMessageInfoList)
+            }
+        }
     }
 
     /**
@@ -119,6 +144,8 @@
             val greetMessageList = dao.getMessageByClassifyAndFromUserId(classify, fromUserId)
             // A null or empty result leaves nothing to delete.
             if (greetMessageList?.isNotEmpty() == true) {
+                // Part of the caller's transaction, so the old greets come back if the insert that
+                // follows fails.
                 dao.delete(greetMessageList)
             }
         }
